A sequence animation throws away time at every child boundary. When a stride carries the running child past its end, the surplus is dropped and the next child starts from zero, so the whole sequence runs longer than the sum of its parts. One update can also finish at most one child, however large the stride. This drift is worst at low frame rates or with very short children. The sequence should behave as one continuous timeline: leftover time flows into the following children. Callers should also be able to ask for the total duration and the current position, and to jump to a given time.

Today `update` adds the stride to `_current` and compares it with `_lasting`, which holds the running child's lasting. When `_current >= _lasting`, it pushes the child to 1 and calls `childAnimaFinish`. That call loads the next child's lasting and sets `_current = 0`. Whatever part of the stride lay beyond the end of the finished child is lost. Nothing loops either, so a stride that spans two or three short children still ends exactly one child per call.

Take three children with lastings 0.5, 0.5 and 1.0, then call `reset` and `update(0.7)`. Under the present lines the first child ends and the second starts at 0, so the 0.2 is gone. A single `update(1.5)` from the start gives the same result: the first child ends, the second sits at 0, and a full second of time is lost. Under the new lines `update(0.7)` ends the first child and leaves the second at 0.2 of 0.5, an `updateTo(0.4)`. `update(1.5)` ends the first two children and leaves the third at 0.5 of 1.0.

I make `update` a loop. After adding the stride, it keeps finishing children while `_current >= _lasting`. For each one it computes the overflow as `_current - _lasting`, calls `updateTo(1)` and `childAnimaFinish`, then puts the overflow back into `_current` for the new child. If `childAnimaFinish` has moved `_index` to `_count`, the sequence is over and `update` returns, as it effectively did before. The loop cannot spin forever, because every pass advances `_index` by one and stops at `_count`. Once the loop ends, `_current < _lasting`, and since `_current` is at least 0 this means `_lasting > 0`. The final `updateTo(_current / _lasting)` therefore never divides by zero, even when children of lasting 0 sit in the chain. Each of those is simply finished in the pass that reaches it.

I leave `_current = 0` in `childAnimaFinish` and let `update` overwrite it with the overflow. Another option is to pass the overflow into `childAnimaFinish`. That would change a protected method that subclasses may call or override, and `childAnimaFinish` is also a sensible place for a plain "move to the next child at its start". Keeping its signature and letting the caller own the carry is the smaller and safer step.

To expose the timeline I add a `_passed` field. It sums the lastings of the children already finished. `childAnimaFinish` adds `_childs[index].getLasting()` before moving on, and `reset` clears it. I read the child's own lasting rather than `_lasting` on purpose. A caller that updates before ever calling `reset` still has `_lasting` at 0 for the first child, as the header comment warns, and using that would undercount the elapsed time. `getSequenceElapsed` returns `_passed` plus `_current` while a child is running, and only `_passed` once `_index == _count`. `getSequenceLasting` sums `getLasting()` over the `_count` children. I give these new names instead of overriding `getLasting`, because the group's own lasting probably comes from `_lasting` in the base class, and changing what it means could upset code that treats this group as a child of another group.

`seekTo(time)` is now simple. It calls `reset` and then `update(time)` when the time is positive. With the carry in place, that lands on the right child at the right fraction, or finishes the sequence when the time passes the total. A time of 0 or less just leaves the state `reset` produced, with the first child applied at its start.

One visible difference in behaviour is intended. When a child ends in the middle of an update, the next child now receives its carried progress and is applied in that same update. Before, it was first touched on the following frame. That is the point of a continuous timeline. A drawable shared by consecutive children now shows the new child's state on the boundary frame instead of holding the old final state for one extra frame. The old child still gets `updateTo(1)` and its own `apply` inside `childAnimaFinish` before `_index` moves, so its final state is still reached exactly.

Callers that follow the header's advice and `reset` before updating just lose the drift. One caller builds its group and updates it before the first `reset`, which it only calls after the sequence finishes. On that first pass `_lasting` is 0, so the first child ends at once, as it does today. The difference is that the whole first stride now carries into the second child instead of vanishing. The gap is at most one frame, and it disappears after that caller's `reset`. I mend the header comment so it describes this, along with the carry and the role of `_passed`.

A test should use three children with lastings 0.5, 0.5 and 1.0. After `reset` and `update(0.7)`, `_index` should be 1 and `getSequenceElapsed` should be 0.7. After `update(1.5)` from a fresh `reset`, `_index` should be 2 and the elapsed time 1.5. `update(5)` should finish the group, making `isFinish` true and the elapsed time 2.0. `seekTo(1.2)` should put the third child at 0.2. A child of lasting 0 in the middle should be skipped without a division by zero. An empty group should still ignore every update and report a lasting of 0.

@@ -2,7 +2,12 @@
  * Plays children one after another, each for its own lasting. _index marks the running child, and
  * the group's timeline is reloaded from each child in turn; only that child receives progress and
  * is applied to the target. reset must be called before the first update to load the first child's
- * lasting. Otherwise _lasting is 0 and the first update completes the first child at once.
+ * lasting. Otherwise _lasting is 0 and the first update completes the first child at once, carrying
+ * the whole stride into the second.
+ *
+ * Time left over when a child ends is carried into the next child, so one update may pass through
+ * several children and the sequence keeps the sum of its strides. _passed holds the summed lastings
+ * of the children already finished, which gives the position on the whole sequence's timeline.
  */
 package com.velretor.fish.ui.anima;
 
@@ -17,6 +22,7 @@
  */
 public class SequenceAnimaGroup extends AbstractAnimaGroup {
     protected int _index = 0;
+    protected float _passed = 0;
 
     public SequenceAnimaGroup(AbstractDrawable target) {
         super(target);
@@ -40,19 +46,29 @@
         if (_index == _count)
             return;
         _current += stride;
-        if (_current >= _lasting) {
+        // A stride may run past the end of the running child, and even past several short
+        // children. Each child reached is finished in turn and the time left over is carried into
+        // the next one.
+        while (_current >= _lasting) {
+            float overflow = _current - _lasting;
             updateTo(1);
             // The child is moved past only after it has received 1, so it ends at its exact final
             // state.
             childAnimaFinish(_index);
-        } else
-            updateTo(_current / _lasting);
+            if (_index == _count)
+                return;
+            _current = overflow;
+        }
+        // The loop leaves _current below _lasting, so _lasting is above 0 here.
+        updateTo(_current / _lasting);
     }
 
     protected void childAnimaFinish(int index) {
         // The child is applied before _index moves on, because an apply afterwards would address
         // the next child.
         _childs[index].apply(_target);
+        // The child's own lasting is summed, so a group updated before reset still counts it.
+        _passed += _childs[index].getLasting();
         int next = index + 1;
         if (next < _count) {
             _lasting = _childs[next].getLasting();// 时间线
@@ -82,6 +98,7 @@
     public void reset() {
         super.reset();
         _index = 0;
+        _passed = 0;
         if (_count > 0) {
             _lasting = _childs[_index].getLasting();
             _current = 0;
@@ -95,4 +112,31 @@
         if (!isFinish())
             _childs[_index].apply(_target != null ? _target : target);
     }
+
+    /**
+     * The lasting of the whole sequence, the sum of its children's lastings.
+     */
+    public float getSequenceLasting() {
+        float total = 0;
+        for (int i = 0; i < _count; i++)
+            total += _childs[i].getLasting();
+        return total;
+    }
+
+    /**
+     * The time run so far on the whole sequence's timeline.
+     */
+    public float getSequenceElapsed() {
+        return _index < _count ? _passed + _current : _passed;
+    }
+
+    /**
+     * Restarts the sequence and runs it forward to the given time. A time past the end finishes
+     * the sequence.
+     */
+    public void seekTo(float time) {
+        reset();
+        if (time > 0)
+            update(time);
+    }
 }
